Once a server or authentication setting has been read with a non-empty value, it is kept until the process ends. If the configuration behind it changes while the app is running, every caller keeps getting the old value until a restart. Let the app pick up current settings on request, without callers ever losing a usable value they already have. Existing lookups should behave as they do today.

The class comment states the rule plainly: a null or empty result is fetched again on the next call, but a non-empty one stays for the life of the process. getConfigCenterUrl shows it in code, since it calls ServerConfig.getAddress only while TextUtils.isEmpty holds for its static field. Passing a different Context does not help either, because the context matters only when a fetch happens. So nothing here lets the app say that the configuration has changed and should be read again.

The obvious answer is to set all the fields to null and let the getters fill them lazily. I decide against that because of how a getter is built: it tests the field, then reads it again in the return statement. If another thread cleared the field between those two steps, the getter would return null for a setting that was fine a moment before. LoadingActivity calls trim() directly on the trial room id, so a stray null there would be a crash. Clearing would also discard a good value before knowing whether a replacement exists. I prefer a public reload(Context) that fetches each setting and overwrites the field only with a non-empty result, so a filled field never goes back to empty.

Take configCenterUrl holding "old" while getAddress would now return "new". Today getConfigCenterUrl returns "old" on every later call; after reload(context) it returns "new". If getAddress returns "" or null instead, the field keeps "old" and the getter still returns it. A field that was never filled and still gets nothing stays empty, so its getter tries again on the next call as before. The consequence is that reload cannot erase a setting that has been removed from the configuration; I accept that and say so in the method comment.

The key strings need care, because each one decides which setting is read. reload has to repeat them, including the spelling "findAccoutUrl", which must not be tidied up. Sharing them through constants would mean touching every getter for no change in behaviour, so I keep the literals and rely on a test to catch drift. The class comment also has to change, since "for the life of the process" stops being true.

Some limits remain. The settings are replaced one after another, so a request assembled during a reload could combine an old id with a new value; the method comment asks for it to run when no request is being prepared. HttpRequest copies the id and value into its own OUTH_ID and OUTH_VALUE, so it probably sees new ones only when it next reads them from here. Whether getAddress keeps a cache of its own still has to be checked, as that would hide a change from reload. A test should fill all nine settings, change what getAddress supplies, and check that each getter gives the old value before reload and its own new value after it, then repeat with empty results and expect nothing to be lost.

@@ -2,8 +2,9 @@
  * Lazily loads and caches nine server and authentication settings, each read from
  * ServerConfig.getAddress under a fixed key. Each getter tests its static field with
  * TextUtils.isEmpty. A null or empty result is fetched again on the next call, while a non-empty
- * value is kept for the life of the process. The Context argument is used only when a fetch
- * happens. Once a value is cached, later calls return it whatever context they pass.
+ * value is kept until reload replaces it or the process ends. The getters use their Context
+ * argument only when a fetch happens. Once a value is cached, later getter calls return it
+ * whatever context they pass. reload fetches every setting again with the context it is given.
  */
 package com.drabefen.manager.util;
 
@@ -128,4 +129,27 @@
         return configCenterUrl;
     }
 
+    /**
+     * Fetches all settings again, so that later getter calls return the current configuration.
+     * A setting that comes back null or empty keeps the value it had, so a removed setting is
+     * not cleared. The settings are replaced one after another: call this while no request is
+     * being prepared. The keys must match those used by the getters.
+     */
+    public static void reload(Context context) {
+        serverOuth = fetchOrKeep(context, "serverouth", serverOuth);
+        serverInterface = fetchOrKeep(context, "serverinterface", serverInterface);
+        outhID = fetchOrKeep(context, "outhid", outhID);
+        outhValue = fetchOrKeep(context, "outhvalue", outhValue);
+        outhPrivateID = fetchOrKeep(context, "private_outhid", outhPrivateID);
+        outhPrivateValue = fetchOrKeep(context, "private_outhvalue", outhPrivateValue);
+        tryoutRoomId = fetchOrKeep(context, "tryoutRoomId", tryoutRoomId);
+        findAccountUrl = fetchOrKeep(context, "findAccoutUrl", findAccountUrl);
+        configCenterUrl = fetchOrKeep(context, "configCenterUrl", configCenterUrl);
+    }
+
+    private static String fetchOrKeep(Context context, String key, String current) {
+        String fetched = ServerConfig.getAddress(context, key);
+        return TextUtils.isEmpty(fetched) ? current : fetched;
+    }
+
 }
